In the expert panel, each segment tab ("杀码" and "推胆") has three expert name buttons. If I pick the second or third expert in one segment, switch to the other segment and then come back, the panel always jumps back to the first expert and loads that list. My earlier choice is lost.

The panel should remember which expert was last chosen in each segment. Returning to a segment should highlight that expert's button again and load that expert's predictions. Until a user picks another expert, the panel should keep showing the first one, as it does today.

Today `onTabSelect` stores the new position in `selectedTab` and calls `selectFirstTabOnly()`. It then copies the key and `getQs()` of element 0 of `killCodeExperts` or `recommendExperts` into `expertKey` and `period` before calling `reloadExperts`. The name click handlers `onTab1Click`, `onTab2Click` and `onTab3Click` do switch the selected button and the expert for the current segment. Nothing records that choice, so the next segment change throws it away. The cause is simply that the fragment keeps no per-segment state. `expertKey` and `period` are single fields that every path overwrites.

What I need is one small piece of state per segment: the index, 0 to 2, of the name button last chosen there. An `int[2]` field fits, because only two segment titles are ever set on `tabLayout`. Its zero default keeps the current first-expert behaviour until a user clicks another name. I index it with `selectedTab == 0 ? 0 : 1`, the same split the existing if/else branches use, so any non-zero position maps to the second segment. That also means an unexpected position cannot run past the array.

The three click handlers record the index right after they make their button the only selected one. That step sits inside the branch that runs only when `hasCachedExperts` found a stored list or the network is available. A click that only shows the "网络不可用" toast therefore leaves the remembered index unchanged, which matches how the button behaves visually.

`onTabSelect` then reads the remembered index for the new segment. It selects the matching button by walking `tabViews`, which holds nameView1, nameView2 and nameView3 in that order, and takes `expertKey` and `period` from that element of the segment's list. The three names are still filled from elements 0, 1 and 2, so the buttons read the same as before. Using `tabViews` avoids a fourth copy of the set-two-false-one-true pattern. I also considered resetting to the first expert and firing a second reload for the remembered one. That would produce two requests and a flicker, so the state has to be applied before the single `reloadExperts` call.

I am leaving `onBeforeTabSelect` alone. It still pre-fills the target segment's names and its first expert, and it returns the result of `hasCachedExperts(0, 1)`. That result probably decides whether the tab layout lets the switch happen. Changing what it checks would change that gating, which this request does not ask for. Because `onTabSelect` runs afterwards and writes `expertKey` and `period` again, the remembered expert still wins for the request that is actually sent. The initial setup, which selects the first button and the first kill-code expert, also stays as it is. That matches the zero defaults.

The comment above the `onTabSelect` body says that selecting a segment resets to the first expert. With this change that is no longer true, so I reword it to say the last chosen button is restored. The new field also gets a short comment explaining what it holds.

Here is an example. The user is on "杀码", clicks the third name, switches to "推胆", then switches back. Under the present lines, the return lands on `killCodeExperts.get(0)` with nameView1 selected. Under the new lines, `chosenExpertIndex[0]` is 2, so nameView3 is selected and the request uses `killCodeExperts.get(2).getKey()` and `getQs()`. In a second example the user never clicks a name. Every switch then lands on index 0 with nameView1 selected, exactly as now.

A test should pin down three things. After clicking name button 2 in segment 0, switching to segment 1 and back restores button 2 and issues `requestExperts` with expert 1's key and period. Segment 1 keeps its own independent index. And a name click refused for lack of cache and network leaves the remembered index untouched.

@@ -81,6 +81,11 @@
      */
     int period = 0;
     String expertKey = "";
+    /**
+     * Index (0 to 2) of the name button last chosen in each segment tab; switching back to a
+     * segment restores that expert instead of falling back to the first one.
+     */
+    private int[] chosenExpertIndex = new int[2];
 
     /**
      * Replaced by a newly parsed list on each successful response and passed to the adapter in
@@ -183,24 +188,20 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Selecting a segment resets the name buttons to the first expert of that
-                    // segment and loads that expert's list.
+                    // Selecting a segment restores the name button last chosen in that segment
+                    // (the first one until another is clicked) and loads that expert's list.
                     selectedTab = position;
                     MobclickAgent.onEvent(getContext(), "home_expert_item_" + tabName, "select_" + position);
-                    selectFirstTabOnly();
-                    if (selectedTab == 0) {
-                        expertKey = killCodeExperts.get(0).getKey();
-                        period = killCodeExperts.get(0).getQs();
-                        nameView1.setText(killCodeExperts.get(0).getName());
-                        nameView2.setText(killCodeExperts.get(1).getName());
-                        nameView3.setText(killCodeExperts.get(2).getName());
-                    } else {
-                        expertKey = recommendExperts.get(0).getKey();
-                        period = recommendExperts.get(0).getQs();
-                        nameView1.setText(recommendExperts.get(0).getName());
-                        nameView2.setText(recommendExperts.get(1).getName());
-                        nameView3.setText(recommendExperts.get(2).getName());
+                    List<ExpertInfoBean> experts = selectedTab == 0 ? killCodeExperts : recommendExperts;
+                    int index = chosenExpertIndex[selectedTab == 0 ? 0 : 1];
+                    for (int i = 0; i < tabViews.size(); i++) {
+                        tabViews.get(i).setSelected(i == index);
                     }
+                    expertKey = experts.get(index).getKey();
+                    period = experts.get(index).getQs();
+                    nameView1.setText(experts.get(0).getName());
+                    nameView2.setText(experts.get(1).getName());
+                    nameView3.setText(experts.get(2).getName());
                     reloadExperts(tabName, expertKey, period);
                 }
 
@@ -278,6 +279,8 @@
                 nameView3.setSelected(false);
                 nameView1.setSelected(true);
             }
+            // Remembered so that returning to this segment restores this expert.
+            chosenExpertIndex[selectedTab == 0 ? 0 : 1] = 0;
             // hasCachedExperts has already set these same values for index 0; here they are set
             // again from the current segment.
             if(selectedTab == 0) {
@@ -304,6 +307,7 @@
                 nameView3.setSelected(false);
                 nameView2.setSelected(true);
             }
+            chosenExpertIndex[selectedTab == 0 ? 0 : 1] = 1;
             if(selectedTab == 0) {
                 expertKey = killCodeExperts.get(1).getKey();
                 period = killCodeExperts.get(1).getQs();
@@ -327,6 +331,7 @@
                 nameView2.setSelected(false);
                 nameView3.setSelected(true);
             }
+            chosenExpertIndex[selectedTab == 0 ? 0 : 1] = 2;
             if(selectedTab == 0) {
                 expertKey = killCodeExperts.get(2).getKey();
                 period = killCodeExperts.get(2).getQs();
